The crop page's retake and crop buttons are each built from three views: a container, an icon and a label. Today a caller that wants to grey out or re-enable one of these buttons has to flip the enabled state of every piece by hand. That is easy to get half right, for example disabling the label and icon while the container still takes taps. The binding should offer a single call that enables or disables a whole button group, and one that does both groups at once. The scan button and the rest of the page should stay untouched.

The binding resolves each child of the crop page once, in the private constructor, and exposes it as a public final field. For the two bottom buttons the page uses a container plus an icon plus a label. The retake button is `llReTakePhoto`, `ivReTakePhoto` and `tvReTakePhoto`. The crop button is `llClipImg`, `ivClipImg` and `tvClipImg`. The containers are typed only as `View`, and the icons and labels as `ImageView` and `TextView`. Nothing in the class ties the three pieces of a button together. They are six unrelated fields that happen to share a suffix.

The crop fragment shows what this costs. One of its routines sets `isEnabled` on `tvReTakePhoto`, `ivReTakePhoto`, `tvClipImg` and `ivClipImg` one by one. It does not touch either container. Elsewhere, when a scan starts, it disables `llClipImg` on its own. So the enabled state of one logical button is spread over several call sites, and each site picks a different subset of the three views. Take a call with `false` through that routine today. The label and icon of both buttons go to their disabled state, but `llReTakePhoto` and `llClipImg` keep whatever state they had. If the containers hold the click listeners, which is probably the case since the fragment attaches its handlers to them, the buttons look disabled yet still respond. That mismatch comes from the binding having no notion of a button group.

I want the binding to own that grouping, because it is the one place that knows which three views form each button. I will add `setReTakePhotoEnabled(boolean)`, which sets the enabled state of `llReTakePhoto`, `ivReTakePhoto` and `tvReTakePhoto` together. `setClipImgEnabled(boolean)` will do the same for the crop group. `setBottomButtonsEnabled(boolean)` will call both. With the new helper, `setClipImgEnabled(false)` leaves all three crop views disabled. `setBottomButtonsEnabled(true)` leaves all six enabled, whatever state each one was in before.

One alternative the code itself suggests is to retype the containers to a concrete layout class so a caller can walk their children. That changes public field types that the fragment relies on. It also defeats the stated reason the containers are plain `View`: the field compiles whatever view type the layout uses. `setEnabled` is declared on `View`, so the helpers need no cast and keep that flexibility.

A second alternative is a generic method taking a varargs list of views. That just moves the grouping knowledge back to the caller, which is the problem I am trying to remove. Named helpers per button keep the knowledge in the binding.

I deliberately leave `tvScan` out of `setBottomButtonsEnabled`. The task is about the two paired buttons, and the scan button is a single view with its own flow. The fragment also shows it behind `bottomBtnCover`. Folding it in would give the combined helper a side effect that callers of the name would not expect.

For the same reason the helpers do not touch visibility, `bottomBtnCover`, `lottieScan` or `ivCrop`. The fragment manages those directly, and the helpers only set the enabled flag.

On semantics: disabling a clickable `View` stops it from turning taps into clicks, while its listener stays attached. Re-enabling it therefore restores the old behaviour without re-registering anything. For the icon and label, the enabled flag changes their drawable state. Whether that looks different depends on the layout's drawables and text colours having a disabled variant. I will word the comments that way instead of promising a grey look.

The helpers are purely additive. No existing field, type or method changes, so every existing use of the binding still compiles and behaves as today. That includes the fragment's per-view `isEnabled` assignments and its standalone `llClipImg.isEnabled = false`. The fragment can move to the helpers later. That is a separate change, and until then its behaviour is unchanged.

Several comments need to describe the grouping. The file header will gain a sentence saying the retake and crop buttons each pair a container with an icon and a label, and that the binding can enable or disable each group, or both, in one call. The class Javadoc will mention the same. The container, icon and label fields will get short Javadoc naming the group they belong to and pointing at the helper that toggles them. A reader of a single field then knows it is not meant to be toggled alone. The existing comment about `ivBack` and `flContent` stays true and is left as it is.

As for edge cases, the constructor uses `findViewById`. The helpers assume all six ids exist in the layout, which the fragment's unconditional use of those fields already assumes. Calling a helper with the value a view already has is harmless, because `setEnabled` with an unchanged value does nothing visible. Calling `setBottomButtonsEnabled(false)` while a scan animation runs leaves `lottieScan` playing, since the helpers never touch it.

A test should inflate the binding and call `setClipImgEnabled(false)`. It then checks that `llClipImg`, `ivClipImg` and `tvClipImg` report disabled while the retake trio and `tvScan` still report enabled. A second case calls `setBottomButtonsEnabled(false)` and then `setBottomButtonsEnabled(true)`, and checks that all six views end enabled and `tvScan` was never changed. A third case covers the container. It sets a click listener on `llReTakePhoto`, disables the group, and asserts that a simulated tap does not invoke the listener. After re-enabling, the same tap should invoke it.

@@ -5,6 +5,9 @@
  * private constructor. The constructor resolves every child once by id and wraps the upgrade
  * prompt in its own CjjswLayoutUpgradeVipBinding. Many clickable elements are typed only as View,
  * so callers can set listeners and visibility, but anything type-specific needs a cast.
+ * The retake and crop buttons each pair a container with an icon and a label; the binding offers
+ * helpers that enable or disable each group, or both groups, in one call so the three views of a
+ * button never drift apart.
  */
 package com.obrilix.counterking.databinding;
 
@@ -24,6 +27,8 @@
 
 /**
  * The crop page: the photo, its crop view and scan animation, the upgrade prompt with its blur, and the bottom buttons.
+ * The retake and crop buttons can be enabled or disabled as whole groups with
+ * {@link #setReTakePhotoEnabled}, {@link #setClipImgEnabled} and {@link #setBottomButtonsEnabled}.
  */
 public final class CjjswAiFragmentCropBinding implements ViewBinding {
   @NonNull
@@ -36,9 +41,17 @@
   @NonNull
   public final View ivBack;
 
+  /**
+   * Container of the retake button. It is enabled and disabled together with ivReTakePhoto and
+   * tvReTakePhoto by {@link #setReTakePhotoEnabled}.
+   */
   @NonNull
   public final View llReTakePhoto;
 
+  /**
+   * Container of the crop button. It is enabled and disabled together with ivClipImg and
+   * tvClipImg by {@link #setClipImgEnabled}.
+   */
   @NonNull
   public final View llClipImg;
 
@@ -51,9 +64,11 @@
   @NonNull
   public final ImageView ivCrop;
 
+  /** Icon of the retake button; part of the group toggled by {@link #setReTakePhotoEnabled}. */
   @NonNull
   public final ImageView ivReTakePhoto;
 
+  /** Icon of the crop button; part of the group toggled by {@link #setClipImgEnabled}. */
   @NonNull
   public final ImageView ivClipImg;
 
@@ -76,9 +91,11 @@
   @NonNull
   public final ViewGroup flContent;
 
+  /** Label of the crop button; part of the group toggled by {@link #setClipImgEnabled}. */
   @NonNull
   public final TextView tvClipImg;
 
+  /** Label of the retake button; part of the group toggled by {@link #setReTakePhotoEnabled}. */
   @NonNull
   public final TextView tvReTakePhoto;
 
@@ -109,6 +126,37 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the whole retake button: llReTakePhoto, ivReTakePhoto and tvReTakePhoto.
+   * A disabled container keeps its click listener but no longer turns taps into clicks; the icon
+   * and label take their disabled state, which shows if their drawables and colours define one.
+   */
+  public void setReTakePhotoEnabled(boolean enabled) {
+    llReTakePhoto.setEnabled(enabled);
+    ivReTakePhoto.setEnabled(enabled);
+    tvReTakePhoto.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the whole crop button: llClipImg, ivClipImg and tvClipImg. A disabled
+   * container keeps its click listener but no longer turns taps into clicks; the icon and label
+   * take their disabled state, which shows if their drawables and colours define one.
+   */
+  public void setClipImgEnabled(boolean enabled) {
+    llClipImg.setEnabled(enabled);
+    ivClipImg.setEnabled(enabled);
+    tvClipImg.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables both the retake and the crop button groups. tvScan, bottomBtnCover and
+   * every other view keep their current state.
+   */
+  public void setBottomButtonsEnabled(boolean enabled) {
+    setReTakePhotoEnabled(enabled);
+    setClipImgEnabled(enabled);
+  }
+
   @NonNull
   public static CjjswAiFragmentCropBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
